If the user taps the standard account button on the account type screen and the screen is then recreated, for example by rotating the device, the choice is lost. The screen comes back showing the professional check again, and tapping confirm sends the professional choice on to login. The user may never notice that the type they picked was switched. The phone number already survives recreation. The account type choice should survive in the same way, and the check shown after recreation should match the choice that will be sent.

Today the activity keeps two pieces of state: phoneNumber and is_professional. Only the phone number is written in onSaveInstanceState, under the "phone" key, and onCreate reads it back when savedInstanceState is not null. The is_professional field is never saved. When the activity is recreated, the field falls back to its initializer of true. On every start, onCreate also hides imgStandardCheck without condition. So recreation always puts both the flag and the display back on professional, whatever the user chose before.

Take an example. The user arrives with "phone" set to some number and taps standardBtn. That sets is_professional to false, hides the professional check and shows the standard one. The user then rotates the device. With the present code, the new instance gets the phone number back from the bundle, but is_professional is true and the standard check is hidden. Pressing okBtn puts "PROFESSIONAL" = true into the intent for DordatixLoginActivity. After the change, onSaveInstanceState stores false and onCreate reads it back. The standard check is shown, and okBtn sends "PROFESSIONAL" = false. A user who never taps a button, or who taps professionalBtn, gets true in both versions.

Saving the flag is only half of the fix. The starting display is hard-coded to the professional state, so restoring is_professional to false would leave the screen showing the professional check while the flag says standard. That mismatch is worse than the current behaviour, which is at least consistent. The display therefore has to be derived from the flag. I want one small private method that takes the chosen type, sets is_professional, and sets the visibility of both check images. onCreate calls it with the current value of the flag. The two click listeners call it with true and false, so the three places that decide what the screen shows can no longer drift apart. It also sets imgProfessionalCheck explicitly at start. Until now the code left that to whatever the layout declares, which is probably visible.

To save the flag, I use putBoolean and getBoolean with a default of true rather than putSerializable. The field is a Boolean, but it is never null: it starts as true and only ever receives literal values, so a plain boolean is enough, and getBoolean's default covers a bundle that lacks the key. The existing comment asks that the saving and reading calls for "phone" keep matching methods and keys. I keep the key for the new value in one private constant, which both calls use. That way the two sides cannot disagree through a typo.

The key is only for this activity's own instance state. It is not the "PROFESSIONAL" extra that DordatixLoginActivity reads, and that extra and its value stay exactly as they are. The instance state bundle is only read back by this activity, so introducing a new key in it affects no stored format that anything else relies on.

Some comments need updating. The field's doc comment says the default agrees with the starting display because onCreate hides the standard check. That stops being true, because the display now follows the flag, so I reword it. The comment in onSaveInstanceState begins "Only the phone number is saved", which becomes false and needs rewording while keeping its warning about matching keys. The comment above the single hide call goes away along with the call. The file header still holds: each toggle sets is_professional and swaps the visible check.

As for edge cases, a first launch has savedInstanceState null, so the flag keeps its initializer of true and the screen looks as it does today. The Robolectric test builds the activity with setup() and no saved state, so it sees the same starting screen. A restored bundle without the new key, which could come from state saved before this change, falls back to true, which is today's behaviour. The phone number handling, including forwarding null, is untouched.

A test should pin down the recreation case. Build the activity, click standardBtn, recreate it through the controller, then check three things: imgStandardCheck is visible, imgProfessionalCheck is gone, and the intent started by okBtn carries "PROFESSIONAL" = false. A companion case should check that a fresh start still shows the professional check and sends true.

@@ -23,9 +23,12 @@
 public class ChooseUserTypeActivity extends Activity {
 
     public String phoneNumber;
+    /** Instance state key for the account type choice. */
+    private static final String STATE_PROFESSIONAL = "is_professional";
+
     /**
-     * Defaults to true so the flag agrees with the starting display, where onCreate hides the
-     * standard check.
+     * Defaults to true, so a fresh screen starts on the professional choice. After recreation the
+     * value is restored from saved state, and onCreate shows the check that matches it.
      */
     Boolean is_professional = true;
     private Button professionalBtn, standardBtn, nextBtn;
@@ -49,30 +52,29 @@
             }
         } else {
             phoneNumber = (String) savedInstanceState.getSerializable("phone");
+            // A choice made before recreation must survive it. Without a saved value, the default
+            // professional choice applies.
+            is_professional = savedInstanceState.getBoolean(STATE_PROFESSIONAL, true);
         }
 
         imgProfessionalCheck = (ImageView) findViewById(R.id.imgProfessionalCheck);
         imgStandardCheck = (ImageView) findViewById(R.id.imgStandardCheck);
-        // Hiding the standard check at start makes the screen show the default professional
-        // choice.
-        imgStandardCheck.setVisibility(View.GONE);
+        // Show the check for the current choice: the default professional one on a fresh start,
+        // or whichever choice was restored from saved state.
+        selectUserType(is_professional);
 
         professionalBtn = (Button) findViewById(R.id.professionalBtn);
         professionalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                is_professional = true;
-                imgProfessionalCheck.setVisibility(View.VISIBLE);
-                imgStandardCheck.setVisibility(View.GONE);
+                selectUserType(true);
             }
         });
         standardBtn = (Button) findViewById(R.id.standardBtn);
         standardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                is_professional = false;
-                imgProfessionalCheck.setVisibility(View.GONE);
-                imgStandardCheck.setVisibility(View.VISIBLE);
+                selectUserType(false);
             }
         });
 
@@ -95,8 +97,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the phone number is saved. It is read back in onCreate with getSerializable under
-        // the same "phone" key, so the two calls must keep using matching methods and keys.
+        // The phone number is read back in onCreate with getSerializable under the same "phone"
+        // key, so the two calls must keep using matching methods and keys.
         outState.putSerializable("phone", phoneNumber);
+        // The account type choice is saved too, so recreation does not reset it to professional.
+        outState.putBoolean(STATE_PROFESSIONAL, is_professional);
+    }
+
+    /**
+     * Records the chosen account type and shows only the check image that belongs to it.
+     */
+    private void selectUserType(boolean professional) {
+        is_professional = professional;
+        imgProfessionalCheck.setVisibility(professional ? View.VISIBLE : View.GONE);
+        imgStandardCheck.setVisibility(professional ? View.GONE : View.VISIBLE);
     }
 }
